MyVipActivity spells out the same eight-value refresh of the VIP view twice, once after loading and once after a purchase result. Have that hand-over written in one place, so the two paths cannot drift apart, with no change in what the screen shows.

Both onDataLoaded and refreshOnResult end by passing the same eight fields to myVipView.refresh: hasVip, hasSVip, the two expiry times, the two goods and the two privilege lists. The calls are identical apart from line wrapping. The argument list is long and made of adjacent pairs, so if it ever grows or changes order, someone has to make the same correction twice. Swapping vipGood with sVipGood, or one list with the other, in only one copy would probably still compile, and the screen would then differ depending on how it was refreshed.

I want a single private method that takes no parameters and reads the fields itself, with both paths calling it. Passing values in would only move the long list back to the callers. Having refreshOnResult call onDataLoaded would also remove the repetition, but it would bring in the load-state log line and the initVipView call, which do not belong to a purchase result. The steps that differ therefore stay where they are: initVipView runs first in one path, loadVipExpiry in the other.

With refreshOnResult(true), the present code calls loadVipExpiry and then refresh with the eight fields; afterwards it calls loadVipExpiry and then the shared method, which makes the same call with the same values in the same order. With refreshOnResult(false), nothing happens in either version. The shared method does not check whether myVipView exists, so a refresh without a view fails just as it does today. I leave that alone, because a silent skip would be a change in behaviour.

Both public methods keep their names and signatures. The activity is started by a plain Intent and built directly in its Robolectric test, and neither depends on this. A useful test would pin that both paths hand the view the same eight values in the same order, and that a false argument leaves the view untouched.

@@ -139,8 +139,7 @@
                 "onRequestFinish hasLoadedVipInfo:" + vipLoadState + " hasLoadedUserVipInfo:" + userVipLoadState + " hasLoadedVipPrivileges:"
                         + privilegesLoadState);
         initVipView();
-        myVipView.refresh(hasVip, hasSVip, vipExpireTime, sVipExpireTime, vipGood, sVipGood, vipPrivileges,
-                sVipPrivileges);
+        refreshVipView();
     }
 
     /**
@@ -150,10 +149,17 @@
     public void refreshOnResult(boolean refresh) {
         if (refresh) {
             loadVipExpiry();
-            myVipView
-                    .refresh(hasVip, hasSVip, vipExpireTime, sVipExpireTime, vipGood, sVipGood, vipPrivileges,
-                            sVipPrivileges);
-        }
+            refreshVipView();
+        }
+    }
+
+    /**
+     * Pushes the current ownership, expiry, goods and privilege fields into the view. The view must
+     * already have been created.
+     */
+    private void refreshVipView() {
+        myVipView.refresh(hasVip, hasSVip, vipExpireTime, sVipExpireTime, vipGood, sVipGood, vipPrivileges,
+                sVipPrivileges);
     }
 
     @Override
